The button message for the Verschteckunten screen chooses what to run through ten separate `if` blocks, one per button ID from 0 to 9. Each block repeats the same shape and differs only in the number and the procedure name. Every block is evaluated on every press, even after one has matched. Adding or reordering a button means keeping the comparisons, the procedure names and the comment about valid IDs in step by hand.

The mapping from button ID to procedure should be declared once, in ID order, with out-of-range IDs still ignored. Every existing button must keep running exactly what it runs today.

At the moment `handleButtonAction` first checks that the sent position is loaded. It then runs ten independent `if (buttonID == N)` statements, each calling one procedure's `execute(entity)`. The statements are not chained with `else`, so all ten comparisons run for every press. Only one can match, because `buttonID` is a single int. An ID below 0 or above 9 matches none of them and falls through silently. The comment above the block says the same thing.

The weakness is structural rather than behavioural. The mapping from ID to procedure is really a list of ten entries, but it is spelled out as thirty lines of control flow. The valid range 0 to 9 appears nowhere as a fact the code can use. It only emerges from which literals happen to be written. Adding an eleventh button means writing another `if` with the next number, and then remembering to fix the comment that says "above 9". Nothing ties these together, so a duplicated or skipped number would go unnoticed.

I want the IDs to be positions in one ordered table. The screen already sends 0 through 9 in order, one per button, and calls `handleButtonAction` with the same numbers. A zero-based sequence indexed by `buttonID` therefore matches the existing numbering exactly. The lookup then becomes a bounds check plus one call, and the upper bound comes from the table's size instead of a literal.

For the table type I would naturally reach for an array. However, `Consumer<Player>[]` cannot be created with an array initializer, because that is generic array creation. An untyped array would bring raw types and unchecked warnings into the class. `List.of` with ten method references, targeted at `List<Consumer<Player>>`, compiles cleanly through its ten-argument overload. It also gives an immutable list: nothing can replace or append entries at runtime, and `List.of` rejects nulls, which method references never are anyway. I make it `private static final`, next to the instance fields, so it is built once per class.

A `switch` on `buttonID` is the other obvious simplification. It would remove the redundant comparisons, but each case would still repeat the same "call this procedure with entity" line, and the range would still be implicit in the case labels. The table states the pairing once per entry and derives the range. It also makes the order visible as order, so I add a trailing `// 0` to `// 9` comment on each entry to keep the correspondence readable at a glance.

The procedures are currently called as `execute(entity)` with a `Player`. A method reference such as `WasserversteckuntenbuttengedrucktProcedure::execute` therefore fits `Consumer<Player>`. This holds whether `execute` declares `Player` or a supertype of it, and whether or not it returns something, since a `Consumer` discards any result. The arguments each procedure receives stay exactly as today: just the entity. `x`, `y` and `z` still serve only the loaded-position check.

The order of checks stays the same. The loaded-position test still comes first and returns early for an unloaded position, whatever the ID. After it comes the range check, `buttonID < 0 || buttonID >= BUTTON_ACTIONS.size()`, which returns without doing anything, just as an unmatched ID did before. Only then does the code call `BUTTON_ACTIONS.get(buttonID).accept(entity)`. The explicit bounds check matters: without it, a crafted packet with ID 10 or -1 would throw `IndexOutOfBoundsException` on the server thread, where today it is simply ignored. Keeping the silent no-op preserves current behaviour for bad IDs.

Take a press of button 3 at a loaded position. Today the code evaluates the `== 0`, `== 1` and `== 2` tests as false, runs `WasserversteckuntenbuttengedrucktProcedure.execute(entity)` at the fourth test, and then evaluates six more tests that are all false. With the table, 3 is within 0 and 10, entry 3 is `WasserversteckuntenbuttengedrucktProcedure::execute`, and that single procedure runs. Now take a packet carrying ID 12, or `Integer.MIN_VALUE`, at a loaded position. Today all ten tests fail and nothing happens. With the table, 12 is not less than the size of 10 and the minimum int is below 0, so both return before any lookup. Again nothing happens.

One subtle difference is class resolution. Method references in a static initializer probably cause the ten procedure classes to be resolved when this message class is initialised. That likely happens when `registerMessage` runs at common setup, rather than on the first press of each button. Invoking a static method handle, not creating it, is what initialises the target class. The procedures are static helpers called with only an entity, so this is probably harmless, but it is worth keeping in mind.

Nothing on the wire changes. `buffer`, the `FriendlyByteBuf` constructor, `handler` and `registerMessage` are untouched. The encoded form is still four ints in the same order, so client and server built from before and after remain compatible. The public signature of `handleButtonAction` stays as it is. The screen's direct calls with IDs 0 through 9 keep compiling and keep running the same procedures.

The class header comment currently says the dispatch checks x, y, z "before dispatching". I extend it to say that the procedures live in the table at the index equal to their ID, and that the lookup happens after the position check. The inline comment inside `handleButtonAction` said that only one branch can match and that out-of-range values "fall through". There are no branches any more, so I rewrite it to say that each ID maps to exactly one entry and that values below 0 or above 9 fall outside the table. The Wasser example for ID 3 stays. The new imports are `java.util.List` and `java.util.function.Consumer`, placed beside the existing `Supplier` import.

A test should pin down the mapping and the bounds. For each ID from 0 to 9 at a loaded position, exactly the corresponding procedure should run, once, and no other. IDs -1 and 10 should run nothing and throw nothing. An unloaded position should run nothing even for a valid ID such as 3. A round trip through `buffer` and the buffer constructor with (3, 10, 64, -5) should still yield the same four values, confirming the codec is untouched.

@@ -1,12 +1,15 @@
 /*
  * Carries a button press from client to server as four ints and, on the server thread, runs the
  * procedure mapped to the button ID for the sending player; ten IDs, 0 to 9, each have their own
- * procedure. buffer and the FriendlyByteBuf constructor form the wire codec, handler queues the
- * dispatch, and handleButtonAction first checks the sent x, y, z before dispatching.
+ * procedure, held in BUTTON_ACTIONS at the index equal to the ID. buffer and the FriendlyByteBuf
+ * constructor form the wire codec, handler queues the dispatch, and handleButtonAction first
+ * checks the sent x, y, z before looking the ID up in that table.
  * registerMessage registers codec and handler together on common setup.
  */
 package net.mcreator.juzusunendlichekunste.network;
 
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.juzusunendlichekunste.JuzusUnendlicheKunsteMod;
@@ -36,6 +39,23 @@
 	 * loaded-position check, never the procedures.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * One procedure per button ID, in ID order: the index of an entry is the ID the screen sends for
+	 * it. Adding a button means appending its procedure here, nothing else in this class.
+	 */
+	private static final List<Consumer<Player>> BUTTON_ACTIONS = List.of(
+			BlitzversteckuntenderuestenProcedure::execute, // 0
+			BlitzversteckuntenbuttengedrucktProcedure::execute, // 1
+			FeuerversteckuntenwenknopfgedrucktProcedure::execute, // 2
+			WasserversteckuntenbuttengedrucktProcedure::execute, // 3
+			WindversteckuntenbuttengedrucktProcedure::execute, // 4
+			ErdversteckuntenbuttengedrucktProcedure::execute, // 5
+			CosmicversteckuntenbuttengedrucktProcedure::execute, // 6
+			ApfelschorlenversteckuntenbuttengedrucktProcedure::execute, // 7
+			BlutigesblitzversteckuntenbuttengdrucktProcedure::execute, // 8
+			KonfetiversteckuntenbuttengedruecktProcedure::execute // 9
+	);
 
 	/**
 	 * Reads in the same order buffer writes, so a message built as (3, 10, 64, -5) arrives with
@@ -78,38 +98,11 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46749_(BlockPos.m_274561_(x, y, z)))
 			return;
-		// Only one branch can match a given ID: 3 runs WasserversteckuntenbuttengedrucktProcedure
-		// alone, and values below 0 or above 9 fall through with no effect.
-		if (buttonID == 0) {
-			BlitzversteckuntenderuestenProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			BlitzversteckuntenbuttengedrucktProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			FeuerversteckuntenwenknopfgedrucktProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			WasserversteckuntenbuttengedrucktProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			WindversteckuntenbuttengedrucktProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			ErdversteckuntenbuttengedrucktProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-			CosmicversteckuntenbuttengedrucktProcedure.execute(entity);
-		}
-		if (buttonID == 7) {
-			ApfelschorlenversteckuntenbuttengedrucktProcedure.execute(entity);
-		}
-		if (buttonID == 8) {
-			BlutigesblitzversteckuntenbuttengdrucktProcedure.execute(entity);
-		}
-		if (buttonID == 9) {
-			KonfetiversteckuntenbuttengedruecktProcedure.execute(entity);
-		}
+		// Each ID maps to exactly one entry: 3 runs WasserversteckuntenbuttengedrucktProcedure
+		// alone, and values below 0 or above 9 fall outside the table and have no effect.
+		if (buttonID < 0 || buttonID >= BUTTON_ACTIONS.size())
+			return;
+		BUTTON_ACTIONS.get(buttonID).accept(entity);
 	}
 
 	/**
